The tests only ever read from main. Nothing checks that a tag or a second branch can be read on its own, with its own entries, content and commit log. Nothing checks that a tag stays put while the branches around it move. The header promises reading content at a timestamp, yet only entries and references are read that way. Merges are never shown to leave the source branch where it was. I want these read paths covered, so that a server which leaks one reference's state into another, or ignores a timestamp for content, fails a test.

Every read in the suite goes through main. `createAssignAndDeleteReferences` builds a tag `v1` and a branch `dev`, but it only inspects them through `getAllReferences` and the results of create and assign. It never calls `getReference` on either one before `v1` is deleted. `commitsLogAndContentsAtHashAndTimestamp` reads entries and the reference at `firstTime`. It also reads content at `first.hash()`. It never reads content at a timestamp, even though the file header says the second test covers "reading entries and content at a head, a hash or a timestamp". `mergeWithConflicts` commits to `dev` and merges it four times, but it only looks at main afterwards.

So the gap is in coverage, not in the client. A client or server that resolved every name to main's head would pass most of today's assertions. So would one that ignored the timestamp on a content read, or one that fast-forwarded the source branch during a merge. The risk is real because `HttpNessieApi` passes the reference name and the hash-or-timestamp as plain strings. A mistake in which argument lands in which query parameter would only show up with a non-main reference or a non-null point in time.

I fill the gap with one new test method plus a few sharper checks in the existing tests. I could fold everything into the existing tests instead, but `mergeWithConflicts` and the reference test already have a careful story in their comments. Piling tag reads and divergent branch logs on top would blur them. A fourth test, `readsThroughTagsAndOtherBranches`, sets up its own small history. It commits `base` to main, takes tag `v1` and branch `dev` from main's head, then commits "dev work" (adding T2) to dev and "main work" (rewriting T1) to main. From there it checks four things:
- The tag still sits at `base.hash()`.
- Reading through `v1` gives T1 at "s3://base" and a log of just "base".
- dev's log is "dev work", "base" and main's is "main work", "base".
- dev lists T1 and T2, and main has no T2.

It also deletes dev and checks that `getEntries("dev", null)` then fails with `NessieReferenceNotFoundException`, while main is still equal to the branch returned by its last commit.

Here is an example of what this catches. Today `getContent("v1", null, T1)` is never called. A server that looked the name up in the branch table only would go unnoticed. Under the new test the call must return the IcebergTable at "s3://base". Main's head at that point holds "s3://main", so a server that mistook the tag for main would fail on the location. Likewise, `getCommitLog("dev", null, 0)` must give exactly two messages in the order "dev work", "base". That pins down both that dev inherits main's history at creation and that main's later commit does not show up on dev.

In the second test I add a content read at `firstTime`. It must equal `table(T1, "s3://t1").content()`, the same value the existing hash-based read expects. I also add a content read of NS at "2000-01-01T00:00:00Z", which must throw `NessieContentNotFoundException`. This matches the existing expectation that entries at that time are empty. I also read entries at `first.hash()` and expect NS and T1, which mirrors the timestamp read just above. The comment before these lines says a commit time serves for entries and references, and that an early time gives no entries. I extend it to mention content in both halves, so it stays true.

In the reference test I read `getReference("v1", null)` and `getReference("dev", null)` right after the `getAllReferences` check. They must equal `new Tag("v1", head.hash())` and `dev`. This places a direct lookup of a tag by name before the later delete, which currently provides the only `getReference` call on a tag.

In the merge test I add one check after the forced merge: `getReference("dev", null)` still equals the `dev` branch returned by the "dev work" commit. By then there has been a failed merge, a DROP merge and a FORCE merge. If the source had been moved by any of them, its hash would differ. I update the header's sentence on the third test to say so and add a sentence for the fourth test.

There are a few edge cases. Entry order for dev is asserted as T1 then T2 with `containsExactly`. The existing test already asserts NS before T2 for main, so keys probably come back in sorted order, and "db.t1" sorts before "db.t2". That still has to hold for a branch other than main, which is part of what the test pins. The deleted-branch check uses `getEntries` rather than `getReference`. The reference test already covers `getReference` on a deleted tag, so this covers a second read path. I avoid asserting anything about reading one branch at a hash that only exists on another branch. No existing line shows what the server does there, and guessing would make the test brittle rather than sharper.

Nothing outside this file changes, and no existing assertion is dropped or loosened. All calls are ones the file already makes with the same argument shapes: `commit`, `createReference`, `deleteReference`, `getReference`, `getEntries`, `getContent` and `getCommitLog`. Each test starts from a fresh `CatalogServerStub`, so the new method cannot disturb the other three.

@@ -4,7 +4,9 @@
  * test covers creating, listing, assigning and deleting references, including the error for each
  * failing case. The second covers commits, the commit log, and reading entries and content at a
  * head, a hash or a timestamp. The third merges a branch into main under each merge behavior,
- * including dry runs and conflicts.
+ * including dry runs and conflicts, and checks that the source branch never moves. The fourth
+ * reads through a tag and a second branch, checking that each reference keeps its own entries,
+ * content and commit log while the others move on.
  */
 package org.galrarel.client.api;
 
@@ -87,6 +89,9 @@
         .isEqualTo(new Tag("v1", head.hash()));
     // main now appears as head, at the hash of its latest commit.
     assertThat(api.getAllReferences()).containsExactly(dev, head, new Tag("v1", head.hash()));
+    // Tags and non-default branches are looked up by name just like main.
+    assertThat(api.getReference("v1", null)).isEqualTo(new Tag("v1", head.hash()));
+    assertThat(api.getReference("dev", null)).isEqualTo(dev);
     assertThat(api.getReference("main", main.hash())).isEqualTo(main);
     // Names clash across types: a tag named dev fails because a branch named dev already exists.
     assertThatThrownBy(() -> api.createReference(ReferenceType.TAG, "dev", "main", null))
@@ -140,12 +145,18 @@
         new Entry(NS, ContentType.NAMESPACE), new Entry(T2, ContentType.VIEW));
     assertThat(api.getContent("main", null, T2)).isEqualTo(view);
     assertThat(api.getContent("main", first.hash(), T1)).isEqualTo(table(T1, "s3://t1").content());
-    // A commit time serves as the timestamp for reading entries and references; a time before any
-    // commit gives no entries.
+    // A commit time serves as the timestamp for reading entries, content and references; a time
+    // before any commit gives no entries and no content.
     String firstTime = log.get(1).commitMeta().commitTime();
     assertThat(api.getEntries("main", firstTime)).extracting(Entry::key).containsExactly(NS, T1);
+    assertThat(api.getContent("main", firstTime, T1)).isEqualTo(table(T1, "s3://t1").content());
     assertThat(api.getReference("main", firstTime)).isEqualTo(first);
     assertThat(api.getEntries("main", "2000-01-01T00:00:00Z")).isEmpty();
+    assertThatThrownBy(() -> api.getContent("main", "2000-01-01T00:00:00Z", NS))
+        .isInstanceOf(NessieContentNotFoundException.class);
+    // The entries at first.hash() match those at its commit time.
+    assertThat(api.getEntries("main", first.hash())).extracting(Entry::key)
+        .containsExactly(NS, T1);
 
     assertThatThrownBy(() -> api.getContent("main", null, T1))
         .isInstanceOf(NessieContentNotFoundException.class).hasMessageContaining("db.t1");
@@ -192,6 +203,8 @@
     assertThat(forced.mergedKeys()).containsExactly(T1);
     assertThat(api.getReference("main", null).hash()).isEqualTo(forced.targetHash());
     assertThat(api.getContent("main", null, T1)).isEqualTo(table(T1, "s3://dev").content());
+    // None of the merges, failed or not, moved the source branch.
+    assertThat(api.getReference("dev", null)).isEqualTo(dev);
     // The merge commit's message names both the source and the target reference.
     assertThat(api.getCommitLog("main", null, 1).get(0).commitMeta().message())
         .contains("dev", "main");
@@ -199,4 +212,38 @@
     assertThatThrownBy(() -> api.merge("nope", null, "main", null, null, true))
         .isInstanceOf(NessieReferenceNotFoundException.class);
   }
+
+  @Test
+  void readsThroughTagsAndOtherBranches() throws Exception {
+    Branch base = api.commit("main", "a", "base", List.of(table(T1, "s3://base")));
+    api.createReference(ReferenceType.TAG, "v1", "main", null);
+    api.createReference(ReferenceType.BRANCH, "dev", "main", null);
+    // dev adds T2 and main rewrites T1, each after the tag was taken.
+    Branch dev = api.commit("dev", "b", "dev work", List.of(table(T2, "s3://dev2")));
+    Branch main = api.commit("main", "a", "main work", List.of(table(T1, "s3://main")));
+
+    // The tag stays at base while both branches move on.
+    assertThat(api.getReference("v1", null)).isEqualTo(new Tag("v1", base.hash()));
+    assertThat(api.getContent("v1", null, T1)).isEqualTo(table(T1, "s3://base").content());
+    assertThat(api.getEntries("v1", null)).extracting(Entry::key).containsExactly(T1);
+    assertThat(api.getCommitLog("v1", null, 0)).extracting(e -> e.commitMeta().message())
+        .containsExactly("base");
+
+    // Each branch sees its own commit on top of the shared base and none of the other's.
+    assertThat(api.getReference("dev", null)).isEqualTo(dev);
+    assertThat(api.getCommitLog("dev", null, 0)).extracting(e -> e.commitMeta().message())
+        .containsExactly("dev work", "base");
+    assertThat(api.getCommitLog("main", null, 0)).extracting(e -> e.commitMeta().message())
+        .containsExactly("main work", "base");
+    assertThat(api.getEntries("dev", null)).extracting(Entry::key).containsExactly(T1, T2);
+    assertThat(api.getContent("dev", null, T1)).isEqualTo(table(T1, "s3://base").content());
+    assertThatThrownBy(() -> api.getContent("main", null, T2))
+        .isInstanceOf(NessieContentNotFoundException.class).hasMessageContaining("db.t2");
+
+    // A deleted branch can no longer be read, and main is left as its last commit made it.
+    api.deleteReference(ReferenceType.BRANCH, "dev");
+    assertThatThrownBy(() -> api.getEntries("dev", null))
+        .isInstanceOf(NessieReferenceNotFoundException.class);
+    assertThat(api.getReference("main", null)).isEqualTo(main);
+  }
 }
